When the channel's server side rebuilds a request, any header whose value is not a String still shows up in the request, but with a null value, and Bundle logs a type warning for it. This contradicts the rule that only String headers are carried over, and a null header can mislead downstream code. Such keys should be left out, while headers a client deliberately sends as null should still arrive as null.

In onTransact, once the request is rebuilt, the headers Bundle is read with readBundle and every key from keySet is copied into request.headers.entries using headers.getString(key). The comment there states the consequence: getString yields null for a key that holds another type. So an Integer or boolean header does not get dropped. It becomes an entry mapped to null. The comment's own promise that "only String values are carried over" is therefore only half true. The key is carried over, and its value is silently replaced. getString also logs a ClassCastException warning for each mismatched key, so every such header adds log noise on the server.

The Proxy in this interface only ever writes headers with putString, so these mixed types come from some other writer of the same transaction, such as a different client build or a hand-rolled parcel. The server cannot assume they never arrive. Downstream code that reads a header probably cannot distinguish "the client sent this key with no value" from "the client sent a value we could not read". If IpcRequest's constructor pre-fills any header (this still has to be checked), a foreign-typed value with the same key would also overwrite it with null.

The obvious shortcut would be to skip a key whenever getString returns null. That is wrong, because the Proxy calls putString(key, null) for a null header value, and getString returns null for that too. Such a header would be lost, and that changes what today's clients get. Instead I fetch the raw value with headers.get(key) and copy it only when it is null or a String. A genuine null keeps its entry, and any other type is skipped. Bundle.get is deprecated on newer API levels but still works. The type check means no cast can fail and nothing is logged. I am not converting other CharSequence types with toString. The Proxy never produces them, and accepting them would widen the contract rather than repair it.

Take a Bundle holding "a" = "1", "n" = null, and "x" = Integer 5. Today the entries become a=1, n=null, x=null, and one warning is logged for "x". With the new lines they become a=1 and n=null, "x" is absent, and nothing is logged. A Bundle the Proxy itself builds contains only Strings or nulls, so requests from our own clients come out exactly as they do now. The read order, the enforceInterface check and the call to call(...) are untouched, so the wire format stays as it is. The comment inside the loop has to be rewritten, because it currently describes the null-substitution as the behaviour.

A test should drive Stub.onTransact with a parcel written in the Proxy's field order whose Bundle mixes a String, a null String and a non-String value. It should then assert that the request handed to call has exactly the first two keys, with the null preserved. A second case should confirm that a Bundle built purely by Proxy.call still round-trips unchanged.

@@ -81,9 +81,13 @@
                 Bundle headers = data.readBundle(getClass().getClassLoader());
                 if (headers != null) {
                     for (String key : headers.keySet()) {
-                        // Only String values are carried over. getString yields null for a key
-                        // that holds another type.
-                        request.headers.entries.put(key, headers.getString(key));
+                        // Only String values are carried over. A key whose value has another type
+                        // is skipped instead of being copied as a null header, while a key the
+                        // client wrote with a null String still arrives with a null value.
+                        Object value = headers.get(key);
+                        if (value == null || value instanceof String) {
+                            request.headers.entries.put(key, (String) value);
+                        }
                     }
                 }
                 call(request, IChannelCallback.Stub.asInterface(data.readStrongBinder()));
